Product details, VIP goods details and the VIP goods list never tell the page that loading has finished, and they hand over a result with no payload as if there were something to show. Special goods and online goods do report both states, but break when the payload arrives without its list. All five loads should signal completion on every successful result, then either deliver the content or report the page as empty. A missing list counts as empty. Results that have content must still reach the view through the same callbacks with the same values.

Five loads in this presenter fill a page, and they do not agree on what the page is told. loadSpecialGoods and loadOnlineGoods call onComplete, look at the payload, and then choose between a typed callback and onEmpty. loadProductDetails, loadVipGoodsDetail and loadVipGoodsList do none of that: their success handlers consist of a single call that forwards the whole BaseResult to the view. The first thing to settle is whether that difference is intended or a gap.

I read it as a gap. On failure those three loads call getView().onError(), so they do take part in the page state, but only in one direction. If a request fails and a later one succeeds, nothing in the later success handler tells the view to leave the error state. The typed callback would have to do so itself, although the view has onComplete for exactly that and receives it from the other two loads.

The second half of the gap is the missing payload. When data.getData() is null, getProductDetails, getVipGoodsDetail and getVipGoodsList are still called, with a result that holds nothing to display. The view then has to detect that on its own, and a screen that reads straight into the payload probably fails with a NullPointerException. The view already has onEmpty for this situation; these three loads never use it.

The two loads that do check have a narrower hole. The condition in loadSpecialGoods tests data.getData() against null and then immediately calls size() on getList(). loadOnlineGoods does the same with the inner getData(). A payload object whose list field is absent passes the first test and throws on the second. By then onComplete has already run, so the page has been told that it is done, while neither the content callback nor onEmpty follows from that handler. What the base observer does with the exception is a separate matter; the right answer for the view is onEmpty.

Take special goods with a payload whose getList() is null. Under the present lines the view gets onComplete, then the size() call throws, and getVipOrder and onEmpty are both skipped. Under the new lines the view gets onComplete and then onEmpty. With a list of three items nothing moves: onComplete comes first and getVipOrder receives the same SpecialCommodity. With a list of size 0 the sequence is also the one it is today, onComplete followed by onEmpty.

Now take a VIP goods detail result with a null payload. At present the view gets a single call, getVipGoodsDetail, with a BaseResult whose getData() is null. Afterwards it gets onComplete and then onEmpty, and getVipGoodsDetail is not called. With a real payload it gets onComplete and then getVipGoodsDetail with the very same BaseResult object, so the only difference there is the completion signal in front.

I could patch each handler in place, copying the onComplete and if/else shape into the three that lack it and adding a null test to the other two. That would work, but it is how the loads drifted apart to begin with: every handler spells out the sequence for itself, and three of them left part of it out. I prefer to state the sequence once, in a small private observer class inside the presenter called PageObserver, and let each load supply only what is particular to it.

What is particular is little. Each load has its own typed callback, so onContent is abstract and every load has to say where its result goes. Two loads also have their own idea of having something to show, so hasContent is a method with a plain non-null default, which special goods and online goods tighten with their list checks. Failure handling is identical in all five, a bare getView().onError(), so it moves into the shared class unchanged.

The order inside the shared success handler follows what special and online goods do now: onComplete always, then content or onEmpty. Calling onComplete only when there is content would be tidier, but it would take a signal away from those two loads in the empty case, and a view may rely on it, for example to stop a progress indicator. Keeping the existing order means that the loads which already behave well see no difference at all except where they used to throw.

For the VIP list I stop at the null payload. The load gives the view the whole BaseResult of VipList, and nothing in this handler reads a list out of it, so I do not want to guess at its structure here. A VipList that is present but holds no items still goes to getVipGoodsList as it does today, and I say so in the comment there. The callbacks for the details and the VIP list keep taking the full BaseResult, while special and online goods keep passing the unwrapped payload, so no signature on the contract has to move.

One thing is given up. When the payload is missing, the three forwarding loads currently hand the view the result's code and message as well, and onEmpty carries neither. I accept that, because the other two loads already drop them in the same situation, and a toast on every empty page would be a new behaviour that nobody asks for. It is still worth checking that no screen relies on the message of a result without a payload.

The new completion signal also reaches screens that may not expect it from these loads. Both shop product detail activities call loadSpecialGoods alongside loadProductDetails, so they already receive onComplete. ServiceOrderComfirmActivity and ShopVipDetailsActivity should have their onComplete looked at, though it probably just clears a status layout. Where two loads share a page, the one that arrives last still decides the final state. That is already so today, and coordinating the requests is a different problem. It does mean that product details arriving after an empty special goods result now bring the page back to complete.

There is one language detail to watch. The shared class is an inner class, and its constructor has to pass the context to the base observer before its own instance exists. I qualify the call as ProductPresenter.this.getContext(), so it is resolved on the presenter and not on an object under construction, whatever members the base observer has. The value is the one that the anonymous observers pass now, and it is read at the same moment, when the subscription is set up.

A test should drive each of the five loads with a mocked view and check the calls in order. A null payload gives onComplete then onEmpty and no typed callback; a filled payload gives onComplete then the typed callback with the same object. For special and online goods I would add a payload with a null list and one with an empty list, both ending in onEmpty. A failed request should still give onError alone. The class description at the top also needs to follow, since it describes how results are routed and should say which loads share that routing.

@@ -2,9 +2,10 @@
  * Fetches and changes product, service-order and VIP goods data on a remote API for a
  * ProductContract.View. Each public method builds a service through RetrofitUtil for the same base
  * URL and sends one request. The request runs on the RxJava io scheduler, and its result comes
- * back on the Android main thread through an anonymous BaseObserver. Success handlers inspect the
- * BaseResult and route it to the view, usually onComplete followed by a typed callback, or onEmpty
- * when the payload is missing or empty; every failure handler calls only getView().onError(). The
+ * back on the Android main thread through an anonymous BaseObserver. Product details, special
+ * goods, online goods, VIP details and the VIP list share PageObserver, which calls onComplete and
+ * then either the typed callback or, when there is nothing to show, onEmpty. The other success
+ * handlers route the BaseResult themselves; every failure handler calls only getView().onError(). The
  * class keeps no fields, so its calls are independent of each other and may overlap.
  */
 package com.application.powercar.presenter;
@@ -40,6 +41,41 @@
         return super.getModelProxy();
     }
 
+    /**
+     * Observer for requests that fill a page. Every successful result ends the loading state with
+     * onComplete and is then either delivered through onContent or reported with onEmpty.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<T> {
+
+        PageObserver() {
+            // Qualified, because this observer does not exist yet while its context is read.
+            super(ProductPresenter.this.getContext());
+        }
+
+        /** Hands a result that has something to show to its typed view callback. */
+        protected abstract void onContent(BaseResult<T> data) throws Exception;
+
+        /** Tells whether the payload has something to show; by default any non-null payload does. */
+        protected boolean hasContent(T payload) {
+            return payload != null;
+        }
+
+        @Override
+        protected void onSuccees(BaseResult<T> data) throws Exception {
+            getView().onComplete();
+            if (hasContent(data.getData())){
+                onContent(data);
+            }else {
+                getView().onEmpty();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            getView().onError();
+        }
+    }
+
     @Override
     public void loadProductList(Map<String, String> params) {
         // The params map goes to getProductList as it is, and no RxSPTool.b value is sent with
@@ -79,18 +115,12 @@
                 .getProductDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProductDetails.DataBean>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<ProductDetails.DataBean> data) throws Exception {
-                        // The whole BaseResult is passed on with no null check, no code check and
-                        // no onComplete, so the view has to deal with a missing payload or a
-                        // failure code itself.
+                .subscribe(new PageObserver<ProductDetails.DataBean>() {
+                    @Override
+                    protected void onContent(BaseResult<ProductDetails.DataBean> data) throws Exception {
+                        // The whole BaseResult is passed on with its payload present, but with no
+                        // code check, so the view has to deal with a failure code itself.
                         getView().getProductDetails(data);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        getView().onError();
                     }
                 });
     }
@@ -161,25 +191,19 @@
                 .getSpecial(RxSPTool.b(getContext(), "myToken"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SpecialCommodity>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<SpecialCommodity> data) throws Exception {
-                        // onComplete comes first, so the view gets it before either onEmpty or
-                        // getVipOrder.
-                        getView().onComplete();
-                        // The null check comes first, so getList() is read only when a payload
-                        // exists. A null payload or a list of size 0 leads to onEmpty; otherwise
-                        // the whole SpecialCommodity goes to getVipOrder.
-                        if (data.getData() != null && data.getData().getList().size() != 0){
-                            getView().getVipOrder(data.getData());
-                        }else {
-                            getView().onEmpty();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        getView().onError();
+                .subscribe(new PageObserver<SpecialCommodity>() {
+                    @Override
+                    protected boolean hasContent(SpecialCommodity payload) {
+                        // A null payload, a missing list and a list of size 0 all lead to onEmpty.
+                        return super.hasContent(payload)
+                                && payload.getList() != null
+                                && payload.getList().size() != 0;
+                    }
+
+                    @Override
+                    protected void onContent(BaseResult<SpecialCommodity> data) throws Exception {
+                        // The whole SpecialCommodity goes to the view, not only its list.
+                        getView().getVipOrder(data.getData());
                     }
                 });
     }
@@ -191,23 +215,20 @@
                 .getShopGetUpGoods(RxSPTool.b(getContext(), "myToken"),params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OnLineCommodity>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<OnLineCommodity> data) throws Exception {
-                        getView().onComplete();
+                .subscribe(new PageObserver<OnLineCommodity>() {
+                    @Override
+                    protected boolean hasContent(OnLineCommodity payload) {
                         // This follows the same rule as the special goods, but applies it to the
-                        // inner list reached by getData().getData() inside OnLineCommodity. For
-                        // example, an inner list of 0 items gives onComplete and then onEmpty.
-                        if (data.getData() != null && data.getData().getData().size() != 0){
-                            getView().getOnLineCommodity(data.getData());
-                        }else {
-                            getView().onEmpty();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        getView().onError();
+                        // inner list that OnLineCommodity returns from getData(). For example, an
+                        // inner list of 0 items gives onComplete and then onEmpty.
+                        return super.hasContent(payload)
+                                && payload.getData() != null
+                                && payload.getData().size() != 0;
+                    }
+
+                    @Override
+                    protected void onContent(BaseResult<OnLineCommodity> data) throws Exception {
+                        getView().getOnLineCommodity(data.getData());
                     }
                 });
     }
@@ -219,18 +240,13 @@
                 .getVipGoodsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VipGoodsDetail.DataBean>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<VipGoodsDetail.DataBean> data) throws Exception {
-                        // As with product details, the raw BaseResult reaches the view with no
-                        // onComplete and no empty check.
+                .subscribe(new PageObserver<VipGoodsDetail.DataBean>() {
+                    @Override
+                    protected void onContent(BaseResult<VipGoodsDetail.DataBean> data) throws Exception {
+                        // As with product details, the whole BaseResult reaches the view, and only
+                        // when it has a payload.
                         getView().getVipGoodsDetail(data);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        getView().onError();
-                    }
                 });
     }
 
@@ -240,17 +256,12 @@
                 .getVipGoodsList(RxSPTool.b(getContext(),"myToken"),params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VipList>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<VipList> data) throws Exception {
-                        // The full BaseResult<VipList> is passed straight through; an empty or
-                        // null list is left for the view to detect.
+                .subscribe(new PageObserver<VipList>() {
+                    @Override
+                    protected void onContent(BaseResult<VipList> data) throws Exception {
+                        // Only a null payload counts as empty here; a VipList that is present but
+                        // holds no items is left for the view to detect.
                         getView().getVipGoodsList(data);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        getView().onError();
                     }
                 });
     }
